In `ClickActionListener.onClick`, fourteen branches open a block only to store the cast target in a local `fragment` and then, in most cases, make one call on it. Neighbouring branches do the same work in a single line. The created-order branch also buries its only condition under several nested scopes. As a result, it is hard to scan the `when` and check which id goes with which screen and action. Make the dispatch read evenly, with one short entry for each of these ids. Every id must keep its current cast, call, arguments and fallback, and the explanatory comments must survive.

The `when` in `onClick` is a lookup table: an integer `actionId` selects the class that `target` is cast to and the call that is made on it. The value of such a table is that a reader can run down the ids and compare them. At the moment the entries come in two shapes, and the shape says nothing about what the entry does.

Branches such as 12, 13 and 17 cast and call in one expression, for example `(target as CheckoutOverviewFragment).viewModel.navigateBack(null, null)`. Branches 21 to 28 do equally simple work, yet each one opens a block, declares `val fragment`, uses it exactly once and closes the block. Those eight entries take 32 lines for eight calls, and six of the eight calls are the same `viewModel.navigateBack(null, null)`. The two that differ, `validateQuantity()` in branch 22 and `scrollToLatestMessage()` in branch 24, are easy to miss among them.

Branches 16, 18, 19, 20 and the `else` branch follow the same pattern, but they carry comments inside the block. The comments are worth keeping, because they explain real differences. For instance, branch 16 goes through `viewModel.value`, and branch 20 passes `2131363005` and `false` where the usual arguments are two nulls. The comments do not need a block to live in, though. Branch 20 already has a comment above its id, so placing the others above their entries fits the code as it stands.

Branch 11 is the odd one out. It also declares `fragment`, then enters `fragment.run`, then `viewModel.apply`, and only then reaches the three local copies and the `if`. The navigation call therefore sits very deep inside the dispatch, and this one entry is 19 lines long. It has actual logic, namely a condition that decides whether the click does anything, so it cannot sensibly become one line in place.

My plan is to use the inline cast for the thirteen simple branches and to move the body of branch 11 into a private function, `openCreatedOrder`, which takes an `OrderCreatedFragment`. The entry for id 11 then becomes `openCreatedOrder(target as OrderCreatedFragment)`. The cast stays in the `when`, where all the other casts are, so the pairing of id and class can still be read in one place.

The repeated `navigateBack(null, null)` calls invite a stronger step, which is to merge those ids into one branch. That would need a common type through which `viewModel` can be reached on every fragment. Nothing in these lines establishes one, and branches 16 and 19 show that the access path differs: one uses `viewModel.value` and the other uses `sharedViewModel`. Reflection or an unchecked interface would be worse than the repetition, so I keep one explicit entry per id.

I also considered a generic helper with a reified type parameter that casts `target` and runs a lambda on it. It would save a pair of parentheses per entry, but it would add a layer to read through and would move the cast out of sight. The inline cast is already the idiom in the neighbouring branches, so extending it is the smaller and clearer choice.

Inside `openCreatedOrder` I keep both receivers, the fragment and its view model, by using `with(fragment)` around `viewModel.apply`. It is tempting to shorten this to the view model alone. However, `outDestinations`, `dateCreated` and `navigate` are unqualified names, and with both scopes open each of them may come from either object. They probably all belong to the view model, but that would have to be checked, and keeping the nesting preserves the present lookup order: the view model first, then the fragment.

The local copies of `orderHash`, `orderId` and `order1cNumber` stay as well. The comment above them explains that they let the compiler smart-cast after `isNullOrBlank`, and this holds in the new function just as it does in the branch. The condition is unchanged too: both `orderHash` and `orderId` must be non-blank, while `order1cNumber` goes through `stringOrEmpty()` and `dateCreated` is passed on unchecked.

Take `actionId` 21 with a `SelectSearchCategoryFragment` as an example. Under the present lines, the target is cast, stored in `fragment`, and `fragment.viewModel.navigateBack(null, null)` runs. Under the new line, the same cast is followed directly by `viewModel.navigateBack(null, null)` on its result. The call receives the same two nulls, and the only thing that disappears is a name that was read once.

Now take `actionId` 11 with `orderHash` equal to "a1b2" and `orderId` equal to "1001". Today the condition is true and `navigate` receives `outDestinations.orderCreated("1001", "a1b2", ...)`, with the id before the hash. The new function makes the same call with the arguments in the same order. If `orderHash` is a single space instead, `isNullOrBlank` returns true, the condition fails, and the click silently does nothing both before and after.

Failure behaviour has to stay the same as well. With a mismatched target, `target as OrderCreatedFragment` is evaluated before `openCreatedOrder` is entered, so the `ClassCastException` still comes out of the click before any view model is touched. An id with no entry, such as 40, still reaches `else`, where the target is cast to `CreateEstimateTitleDialogFragment`. If the target has that type, `submitEstimateTitle()` runs, and otherwise the cast throws.

Nothing changes for code that constructs the listener. The new function is private, `onClick` keeps its signature, and no id is renumbered. The `when` is used as a statement, so it does not matter that a branch is now a bare expression whose value is ignored. No import is needed either, because `with` is in the standard library and the fragment classes are already referenced here.

A test should pin down the mapping rather than the layout. Useful cases are one plain back branch such as 21, branch 20 with its exact arguments `2131363005` and `false`, and branch 18 finishing with `AddToEstimateAction.CREATE`. For id 11, I would check one click with both values present, one with a blank `orderHash` and one with a null `orderId`, expecting navigation only in the first case. An unlisted id with an estimate-title dialog as its target would cover the fallback.

@@ -93,93 +93,55 @@
                 }
             }
             10 -> (target as CheckoutDeliveryOptionsFragment).viewModel.navigateBack(null, null)
-            11 -> {
-                val fragment = target as OrderCreatedFragment
-                fragment.run {
-                    viewModel.apply {
-                        // The properties are copied into local vals so the compiler can smart-cast
-                        // them to non-null String after the isNullOrBlank checks, which lets them
-                        // be passed where non-null values are required.
-                        val orderHash = orderHash
-                        val orderId = orderId
-                        val order1cNumber = order1cNumber
-                        // Both orderHash and orderId must be non-null and non-blank to navigate.
-                        // If either fails the check, the click does nothing and gives no feedback.
-                        // order1cNumber and dateCreated are passed on without a check.
-                        if (!orderHash.isNullOrBlank() && !orderId.isNullOrBlank()) {
-                            navigate(outDestinations.orderCreated(orderId, orderHash, order1cNumber.stringOrEmpty(), dateCreated))
-                        }
-                    }
-                }
-            }
+            11 -> openCreatedOrder(target as OrderCreatedFragment)
             12 -> (target as CheckoutOverviewFragment).viewModel.navigateBack(null, null)
             13 -> (target as CheckoutPickupCartFragment).viewModel.navigateBack(null, null)
             14 -> (target as RateAppDialogFragment).rate()
             15 -> (target as CreateQuestionFragment).submitForm()
-            16 -> {
-                val fragment = target as ProductDescriptionFragment
-                // Unlike the other back branches, this view model is reached through its value
-                // property before navigateBack is called.
-                fragment.viewModel.value.navigateBack(null, null)
-            }
+            // Unlike the other back branches, this view model is reached through its value
+            // property before navigateBack is called.
+            16 -> (target as ProductDescriptionFragment).viewModel.value.navigateBack(null, null)
             17 -> (target as MediaViewerFragment).handleBackPressed()
-            18 -> {
-                val fragment = target as AddToEstimateDialogFragment
-                // Closes the dialog with the CREATE action rather than navigating itself. The code
-                // that receives that result decides what happens next.
-                fragment.finishWithResult(AddToEstimateAction.CREATE)
-            }
-            19 -> {
-                val fragment = target as ProductPickupListFragment
-                // Back navigation goes through a shared view model here, not the fragment's own
-                // one.
-                fragment.sharedViewModel.navigateBack(null, null)
-            }
+            // Closes the dialog with the CREATE action rather than navigating itself. The code
+            // that receives that result decides what happens next.
+            18 -> (target as AddToEstimateDialogFragment).finishWithResult(AddToEstimateAction.CREATE)
+            // Back navigation goes through a shared view model here, not the fragment's own
+            // one.
+            19 -> (target as ProductPickupListFragment).sharedViewModel.navigateBack(null, null)
             // The only back branch that passes real arguments: a fixed destination id and false,
             // where the rest pass null and null.
-            20 -> {
-                val fragment = target as ProductZalmeRoFragment
-                // Navigates back to the destination with this resource id
-                fragment.viewModel.navigateBack(2131363005, false)
-            }
-            21 -> {
-                val fragment = target as SelectSearchCategoryFragment
-                fragment.viewModel.navigateBack(null, null)
-            }
-            22 -> {
-                val fragment = target as ChangeProductQuantityDialogFragment
-                fragment.validateQuantity()
-            }
-            23 -> {
-                val fragment = target as FilterNestedFragment
-                fragment.viewModel.navigateBack(null, null)
-            }
-            24 -> {
-                val fragment = target as ChatFragment
-                fragment.scrollToLatestMessage()
-            }
-            25 -> {
-                val fragment = target as RequestCallFragment
-                fragment.viewModel.navigateBack(null, null)
-            }
-            26 -> {
-                val fragment = target as ComparisonListsFragment
-                fragment.viewModel.navigateBack(null, null)
-            }
-            27 -> {
-                val fragment = target as CompareFragment
-                fragment.viewModel.navigateBack(null, null)
-            }
-            28 -> {
-                val fragment = target as DocumentWebViewFragment
-                fragment.viewModel.navigateBack(null, null)
-            }
-            else -> {
-                // Fallback for every id not matched above. Any unexpected id therefore casts
-                // target to CreateEstimateTitleDialogFragment, which throws ClassCastException if
-                // the target is another type.
-                val fragment = target as CreateEstimateTitleDialogFragment
-                fragment.submitEstimateTitle()
+            // Navigates back to the destination with this resource id
+            20 -> (target as ProductZalmeRoFragment).viewModel.navigateBack(2131363005, false)
+            21 -> (target as SelectSearchCategoryFragment).viewModel.navigateBack(null, null)
+            22 -> (target as ChangeProductQuantityDialogFragment).validateQuantity()
+            23 -> (target as FilterNestedFragment).viewModel.navigateBack(null, null)
+            24 -> (target as ChatFragment).scrollToLatestMessage()
+            25 -> (target as RequestCallFragment).viewModel.navigateBack(null, null)
+            26 -> (target as ComparisonListsFragment).viewModel.navigateBack(null, null)
+            27 -> (target as CompareFragment).viewModel.navigateBack(null, null)
+            28 -> (target as DocumentWebViewFragment).viewModel.navigateBack(null, null)
+            // Fallback for every id not matched above. Any unexpected id therefore casts
+            // target to CreateEstimateTitleDialogFragment, which throws ClassCastException if
+            // the target is another type.
+            else -> (target as CreateEstimateTitleDialogFragment).submitEstimateTitle()
+        }
+    }
+
+    private fun openCreatedOrder(fragment: OrderCreatedFragment) {
+        with(fragment) {
+            viewModel.apply {
+                // The properties are copied into local vals so the compiler can smart-cast
+                // them to non-null String after the isNullOrBlank checks, which lets them
+                // be passed where non-null values are required.
+                val orderHash = orderHash
+                val orderId = orderId
+                val order1cNumber = order1cNumber
+                // Both orderHash and orderId must be non-null and non-blank to navigate.
+                // If either fails the check, the click does nothing and gives no feedback.
+                // order1cNumber and dateCreated are passed on without a check.
+                if (!orderHash.isNullOrBlank() && !orderId.isNullOrBlank()) {
+                    navigate(outDestinations.orderCreated(orderId, orderHash, order1cNumber.stringOrEmpty(), dateCreated))
+                }
             }
         }
     }
